A business registry retrieve that does not fit in one reply is continued by sending the same context, request parameters and required attributes again, together with a restart value. Today the request wrapper only offers four independent setters. Every caller has to rebuild the follow-up request by hand and can easily forget a field, which then goes out as xsi:nil. There is also no direct way to tell a first request from a continuation. The wrapper should make the first request easy to build and the follow-up request hard to get wrong, without changing what is sent on the wire.

The class is a plain JAXB wrapper with field access. It has four protected fields, context, requestParameters, requiredAttributes and restartInfo, each declared required and nillable. A getter and a setter exist for each. The field comment on restartInfo says it is passed through unchanged and that null is sent as xsi:nil. Nothing else in the class speaks to its job of starting or continuing a retrieve. A caller therefore builds the object with the implicit no-arg constructor and four setter calls. For a continuation it copies three values across from the previous request and sets the fourth.

That pattern is where the weakness lies. Because all four elements are written even when null, a forgotten setRequiredAttributes on the follow-up request fails quietly. The request goes out with requiredAttributes marked xsi:nil instead of raising any error, so the service probably answers a different question than the first page asked. Whether a request is a continuation is also only implicit, in whether restartInfo happens to be null.

I want three things. The first is a constructor for the first request of a sequence that takes context, requestParameters and requiredAttributes and leaves restartInfo null. The second is a method, nextPage, that takes a restart value and returns a new Retrieve carrying the same three values plus that restart value. The third is a small isContinuation query that reports whether restartInfo is non-null. Adding a constructor removes the implicit default one. JAXB needs a no-arg constructor to unmarshal, and existing code doing new Retrieve() must keep compiling, so an explicit public no-arg constructor has to come with it.

I considered having nextPage mutate the current object by just calling setRestartInfo, but that leaves the caller's first-page request changed behind its back. Returning a fresh instance keeps the earlier request intact, for a retry for example. The copy is shallow on purpose. The DTOs and the context are shared references, which matches how the caller would have copied them by hand. I also considered a full four-argument constructor, but the restart value has no meaning on a first request, and putting it there invites passing a stale one. nextPage is the one place it enters.

Nothing here changes the XML. With XmlAccessType.FIELD, JAXB binds only the fields, so isContinuation is not picked up as a property even though it looks like a bean getter. The propOrder list and the four field annotations stay as they are, and so do serialVersionUID and the serialized field set. I am not adding a field, so the class comment's warning about propOrder still holds. I will extend that comment to describe the continuation pattern, and note on restartInfo that null marks the first request. The existing "not parsed by this class" statement stays true, because isContinuation checks only for null.

On edge cases, nextPage(null) yields a request identical in content to a first request, and isContinuation reports false for it. I leave that alone, since it is a faithful copy and not something to reject. An empty restart string counts as a continuation under a null-only check. I prefer that to guessing what the service does with it. If the current request's requiredAttributes is itself null, the copy carries null too, and that is still marshalled as xsi:nil exactly as today.

Take an example. Suppose context c, parameters p, attributes a and a returned restart value "R1". Under the present code the caller writes five statements, and dropping setRequiredAttributes(a) gives a request with c, p, nil and "R1". Under the new code, new Retrieve(c, p, a).nextPage("R1") gives c, p, a and "R1", and the original still holds c, p, a and null. isContinuation is false on the original and true on the follow-up.

A test should pin down a few things. nextPage copies exactly the three references and the given restart value. It returns a distinct instance and leaves the source's restartInfo null. isContinuation follows restartInfo being null or not. Marshalling a request built with the new constructor still emits all four elements in propOrder, with restartInfo as xsi:nil. Unmarshalling a retrieve element still works through the explicit no-arg constructor.

@@ -14,6 +14,10 @@
  * Wrapper for the retrieve request. propOrder fixes the XML order as context, requestParameters,
  * requiredAttributes, restartInfo, independent of how the fields are declared. A field added to
  * the class must also be added to propOrder, or JAXB rejects the class when the context is built.
+ * <p>
+ * A retrieve that does not fit in one reply is continued by sending the same context,
+ * requestParameters and requiredAttributes again together with the restart value returned by
+ * the previous reply. {@link #nextPage(String)} builds such a follow-up request.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -39,9 +43,33 @@
     @XmlElement(namespace = "http://businessregistry.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
     protected BusinessRegistryServiceRetrieveRequiredAttributesDTO requiredAttributes;
     // A plain String that is passed through unchanged and not parsed by this class. Null is sent
-    // as xsi:nil.
+    // as xsi:nil. Null marks the first request of a retrieve sequence, see isContinuation().
     @XmlElement(namespace = "http://businessregistry.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
     protected String restartInfo;
+
+    /**
+     * Creates an empty request. Required by JAXB, which instantiates the class through this
+     * constructor when unmarshalling.
+     */
+    public Retrieve() {
+    }
+
+    /**
+     * Creates the first request of a retrieve sequence. restartInfo is left null and is
+     * therefore sent as xsi:nil.
+     * 
+     * @param context
+     *     the operation context
+     * @param requestParameters
+     *     the retrieve parameters
+     * @param requiredAttributes
+     *     the attributes to return
+     */
+    public Retrieve(OperationContext context, BusinessRegistryServiceRetrieveRequestDTO requestParameters, BusinessRegistryServiceRetrieveRequiredAttributesDTO requiredAttributes) {
+        this.context = context;
+        this.requestParameters = requestParameters;
+        this.requiredAttributes = requiredAttributes;
+    }
 
     /**
      * Gets the value of the context property.
@@ -139,4 +167,30 @@
         this.restartInfo = value;
     }
 
+    /**
+     * Tells whether this request continues an earlier retrieve.
+     * 
+     * @return
+     *     true if restartInfo is not null
+     */
+    public boolean isContinuation() {
+        return restartInfo != null;
+    }
+
+    /**
+     * Builds the follow-up request of this retrieve. The new request shares context,
+     * requestParameters and requiredAttributes with this one and carries the given restart
+     * value. This request is left unchanged.
+     * 
+     * @param restartInfo
+     *     the restart value returned by the previous reply
+     * @return
+     *     a new {@link Retrieve }
+     */
+    public Retrieve nextPage(String restartInfo) {
+        Retrieve next = new Retrieve(context, requestParameters, requiredAttributes);
+        next.setRestartInfo(restartInfo);
+        return next;
+    }
+
 }
